The new-user withdrawal popup keeps counting down while its window is hidden, for example when the user switches to another app or turns the screen off. The time can run out unseen: the popup dismisses itself and onDoubleCallback fires with nobody looking, so the user comes back to a decision they never had the chance to make.

The countdown should only use up time while the popup is on screen, and continue from the time left when the popup returns. The action button, the close button and a zero countdown must behave as they do now.

The countdown is a plain CountDownTimer built with countTime and a 1000 ms interval. Once started, it ends in one of two ways: something cancels it or its time runs out. Its onFinish checks only hostActivity.isDestroyed before it hides the label and dismisses the popup, and then calls onDoubleCallback unless rewardReceived is set. An activity that is merely stopped is not destroyed, so that check lets a hidden popup through. Nothing in the timer asks whether the user can see the popup.

This matters because the countdown is an offer with a default answer. If the user does nothing, the popup treats that as acceptance and calls onDoubleCallback. That is reasonable while the user is looking at the popup, but not after they have switched away. What the callback starts is up to the caller. It is probably something the user is meant to watch or act on, so starting it behind another app is the wrong moment.

Take a countTime of 3000 and a user who leaves 1200 ms after the start and returns ten seconds later. Under the present lines the timer keeps running, and onFinish is reached about 1800 ms after the user left. It dismisses the popup and invokes onDoubleCallback while the window is hidden. With the new behaviour, hiding the window stores 1800 ms as the time left and cancels the timer. On return a new timer runs for 1800 ms, and the callback comes only after the user has had the full three seconds of visible time.

CountDownTimer has no pause, so pausing means cancelling the timer and later creating another one for the remainder. I therefore need to keep the remaining time outside the timer object. The field remainingMillis does that, and it has a second meaning: zero says that no countdown is pending. That gives the action button, the resume step and the cancel step one shared fact to rely on, because countDownTimer alone cannot distinguish a paused countdown from one that never existed or is already over.

The simplest source for the remainder would be the last millisUntilFinished passed to onTick. With a 1000 ms interval, that value can be almost a second old, so each trip away from the popup would give back up to a second. I prefer to record the moment at which the running timer should end and subtract the current time when pausing. SystemClock.elapsedRealtime is the right clock, because it is monotonic and does not jump when the user changes the date.

For the signal I choose the window visibility of the popup itself, through onWindowVisibilityChanged. The alternative is to register activity lifecycle callbacks for hostActivity. That would work too, but it brings a registration that must be undone on every exit path, plus several empty methods. It would also react to a mere pause, for instance when a small system dialog takes the focus while the popup is still on screen. Visibility matches the rule I want, which is that time counts while the popup can be seen.

The order of events at startup needs care. I do not know whether the popup reports itself created before or after its view receives the first visibility callback, and that depends on the base class. So resumeCountDown checks three things itself: that time is left, that no timer is running and that windowVisibility is VISIBLE. If creation comes first, the visibility callback starts the timer. If visibility comes first, that callback finds remainingMillis at zero and does nothing, and the later start succeeds directly.

The end of the countdown moves out of the anonymous timer into finishCountDown, with the same steps in the same order: the isDestroyed check, hiding the label, cancelling, dismissing, and then the callback unless rewardReceived is set. Today the action button reaches those steps by calling countDownTimer?.onFinish(), which requires a live timer object. Once a countdown can be paused, there are moments when the countdown is pending but the object is null, so the steps must not belong to the object.

The action button then has to choose its path differently. The present elvis expression calls onDoubleCallback directly whenever countDownTimer is null. With pausing, that would also happen for a paused countdown, and it would leave the remaining time in place. A window that became visible before the dismissal completes could then resume the countdown and fire the callback a second time. Testing remainingMillis > 0 sends both running and paused countdowns through finishCountDown. A zero countdown still takes the direct call, as it does now.

For the same reason cancelTimer must reset remainingMillis. Otherwise a cancelled countdown would look paused, and the next visibility change would bring it back to life. Pausing therefore cannot reuse cancelTimer and cancels the timer on its own. In the start path, cancelTimer runs before remainingMillis receives countTime, so the reset does not wipe out the new value.

There is a narrow case at the very end. If the window is hidden just after the deadline but before the timer's last message is handled, the subtraction gives zero or less. For example, hiding at 3001 ms of a 3000 ms countdown gives -1. Storing that would mean that nothing is pending, and the popup would stay open with a label that never finishes. I keep at least 1 ms, so the countdown completes right after the return. A positive duration also lets the timer deliver its end through a message instead of inside the visibility callback.

The label needs no new code. While the popup is hidden, it keeps its last text. After the return, onTick writes millisUntilFinished / 1000 as before, so 1800 ms left reads "1s", exactly as an uninterrupted countdown would show at that point. If the host activity is destroyed while the countdown is paused, no timer is running, so there is nothing left to fire. The existing isDestroyed checks still cover a running timer.

Callers keep what they have. The binding classes hold a WithdrawNoticeClickHandler as their dialogListener and cast to it by its nested name, so the class keeps its name, its place and its two click methods. The constructor callbacks are not affected. The one difference a caller can notice is timing: onDoubleCallback no longer arrives from a timeout while the popup's window is hidden, and may arrive later than countTime after the start. The header comment should state that rule.

A test should pin down the rule with a controllable clock and main looper. It should hide the window at 1200 ms of 3000, let ten seconds pass and expect no dismissal and no onDoubleCallback, then show the window and expect exactly one call after another 1800 ms. Further cases are a tap on the action button while paused, which must give one call and no resumption, and a cancel while paused followed by a visible window, which must give none. With a countTime of zero, visibility changes must start nothing.

@@ -4,17 +4,21 @@
  * out leads to onDoubleCallback. Tapping close sets rewardReceived, stops the timer and calls
  * onCloseCallback instead. onCreate binds the layout, sets payType from dialogType and then styles
  * the popup, and onPopupCreated starts the timer. Dismissal ends the "xrhb_view" page tracking and
- * cancels the timer. The click handler and the timer share rewardReceived and countDownTimer,
- * which keeps the timer from calling onDoubleCallback after close.
+ * cancels the timer. The countdown runs only while the popup's window is visible: it pauses when
+ * the window is hidden and resumes with the time left. The click handler and the timer share
+ * rewardReceived and remainingMillis, which keeps the countdown from calling onDoubleCallback
+ * after close.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConstants
@@ -45,9 +49,20 @@
     private var binding: DialogNewerDoubleWithdrawNoticeBinding? = null
 
     /**
-     * Holds at most one countdown; cancelTimer cancels it and clears the field.
+     * Holds at most one running timer; null before the start, while paused and once it is over.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left in ms as of the last start, resume or pause. Zero means that no countdown is
+     * pending, so there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while countDownTimer is set.
+     */
+    private var finishAtMillis = 0L
 
     /**
      * Only the close button sets this; the timer then ends without calling onDoubleCallback.
@@ -62,10 +77,14 @@
         fun onActionClick() {
             dismiss()
             EventTracker.getInstance().onEvent(AppConstants.appContext, "NUpacket-double")
-            // onFinish returns Unit, never null, so the elvis branch runs only when no timer is
-            // held, as with a zero countdown. With a timer, onFinish calls onDoubleCallback unless
-            // close was tapped, so this line reaches the callback by one route only.
-            countDownTimer?.onFinish() ?: onDoubleCallback.invoke()
+            // A pending countdown, running or paused, ends through finishCountDown, which calls
+            // onDoubleCallback unless close was tapped. With none pending, as with a zero
+            // countdown, the callback is called directly.
+            if (remainingMillis > 0) {
+                finishCountDown()
+            } else {
+                onDoubleCallback.invoke()
+            }
         }
 
         /**
@@ -99,6 +118,8 @@
     }
 
     private fun cancelTimer() {
+        // Without time left, a later window change cannot resume the countdown.
+        remainingMillis = 0L
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -150,21 +171,21 @@
 
         // Replaces any previous timer so only one countdown is live.
         cancelTimer()
-        countDownTimer = object : CountDownTimer(countTime, 1000L) {
-            override fun onFinish() {
-                // Unlike the red packet dialog, this checks the host activity rather than the
-                // popup; the timer itself is cancelled when the popup is dismissed.
-                if (hostActivity.isDestroyed) return
-
-                binding?.countDownText?.gone()
-                cancelTimer()
-                dismiss()
-                // Close sets rewardReceived first, so only the action button or a timeout reaches
-                // onDoubleCallback here.
-                if (!rewardReceived) {
-                    onDoubleCallback.invoke()
-                }
-            }
+        remainingMillis = countTime
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the pending countdown for the time left. Does nothing while the window is hidden;
+     * onWindowVisibilityChanged calls this again once it is visible.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0 || countDownTimer != null) return
+        if (windowVisibility != View.VISIBLE) return
+
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onFinish() = finishCountDown()
 
             override fun onTick(millisUntilFinished: Long) {
                 if (hostActivity.isDestroyed) return
@@ -181,6 +202,42 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running timer but keeps the time left for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        // At least 1 ms is kept, so a countdown hidden at its very end still finishes on return.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        // Unlike the red packet dialog, this checks the host activity rather than the popup; the
+        // timer itself is cancelled when the popup is dismissed.
+        if (hostActivity.isDestroyed) return
+
+        binding?.countDownText?.gone()
+        cancelTimer()
+        dismiss()
+        // Close sets rewardReceived first, so only the action button or a timeout reaches
+        // onDoubleCallback here.
+        if (!rewardReceived) {
+            onDoubleCallback.invoke()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time during which the popup can be seen counts towards the automatic callback.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_newer_double_withdraw_notice
